I18N promises to format and parse numbers "according to the user's current locale", but it builds its number formats once, when the class loads. If the application changes the default locale later (for example after the user picks a language), numbers are still written and read in the old locale. Resource bundles fetched by name behave the same way and stay in the old language. Separately, the so-called ISO timestamp takes its calendar from the locale in effect at startup, so under some locales the year is not the Gregorian one. Number handling and bundle lookups should follow the locale in effect at each call, and timestamps should never depend on the locale.

Today the class holds three shared NumberFormat instances in static final fields: integerNumberFormat, floatNumberFormat and doubleNumberFormat. They are created by the no-argument factories NumberFormat.getIntegerInstance() and getNumberInstance(), which pick up the default format locale once, during static initialisation. All the parsing and formatting entry points synchronise on one of these instances and use it directly. The javadoc on formatNumber says "according to the user's current locale", but "current" really means "whatever the default was when I18N was first touched".

Here is a concrete case. Suppose the JVM starts in en_US and the application later calls Locale.setDefault(Locale.GERMANY). formatNumber(1234.5) still goes through the US doubleNumberFormat and returns "1,234.5". A German user typing "1.234,5" into a field validated with isValidFloatLiteral gets false. parseLocalisedNumber sends the text through the US format, which reads "1.234" and stops at the comma, so pos.getIndex() is short of the length and the method throws "Invalid character \",\" encountered at position 5". The helpers are internally consistent but out of step with the locale that the rest of the application now uses.

The bundle cache has the same flaw. getBundle(String, ClassLoader) keeps a HashMap keyed only by bundle name. The first lookup loads the bundle for the default locale at that moment, and every later lookup returns that cached bundle. getString(bundleName, key, default), which Resources uses for user-visible messages, therefore keeps answering in the first language. ResourceBundle.getBundle has its own cache keyed by locale, so the staleness comes entirely from this extra layer.

The timestamp format is the opposite problem. ISO_DATE_FORMAT is built with new SimpleDateFormat(pattern), which uses the default format locale to choose its calendar and its digit symbols. The pattern looks fixed, but under a locale such as th_TH the calendar is Buddhist and the year comes out 543 higher. Under ja_JP_JP it is the imperial era year. A value that its own comment calls ISO-like must not vary with the user's settings. It has to be pinned, not made to follow the locale.

For the numbers, I move the three formats into a small private holder that records the locale it was built for, together with an integer, a float and a double format configured exactly as the static block configures them now: minimum one fraction digit, and at most 6 or 17. A volatile static field holds the most recent holder. A private accessor compares its locale with Locale.getDefault(Locale.Category.FORMAT). If they differ, it builds a new holder for the current locale and publishes it. I use the FORMAT category deliberately because that is what the no-argument NumberFormat factories use today, so in the unchanged-locale case the formats are identical to the current ones.

I considered simpler alternatives. One is to call NumberFormat.getNumberInstance() afresh on every call. That is correct but allocates and configures a DecimalFormat on every formatNumber call. This is a hot utility, and the existing shared-instance-plus-lock design was clearly chosen to avoid that. Another is to keep the static finals and add a "reset" method that callers invoke after changing the locale. That depends on every caller remembering it, and Locale.setDefault may be called by code that knows nothing about I18N. Comparing locales on each call is a cheap equals check and keeps the shared instances.

Concurrency needs some care. The existing rule is that each format is only touched while synchronised on that instance, and that stays true, only now per holder. Each entry point reads the holder once into a local, then synchronises on the specific format it will use from that holder. A thread that still holds an older holder after a locale switch finishes its work on the old formats under the old locks, which is harmless. If two threads notice the same change at once, both may build a holder and one write wins. Both are correct and neither is ever mutated after publication, so no lock around the swap is needed. The holder's fields are final, so publishing through a volatile is safe.

The deprecated getIntegerNumberFormat and getFloatNumberFormat keep their contract of handing out clones. They clone from the current holder, under that format's lock. The clone is a snapshot and does not follow later locale changes. I say so in their javadoc because a caller holding onto it might expect otherwise.

For bundles, I keep the protected bundles map with its current type, because subclasses may rely on it. Next to it I keep the locale those entries were loaded for, initialised to Locale.getDefault() so that nothing a subclass put there before the first lookup is thrown away needlessly. getBundle is already static synchronized, so the check runs under the class lock. If Locale.getDefault() no longer equals the remembered locale, the map is cleared and the new locale recorded. The lookup then passes that same locale explicitly in both branches. Before, the classloader branch passed Locale.getDefault() and the other branch used the implicit default. Passing one captured value avoids a second read of the default racing with a concurrent setDefault. getBundle(name, locale) resolves through the same caller class as getBundle(name), so which bundles are found does not change. I use the plain default rather than the DISPLAY category because that is what ResourceBundle.getBundle(String) uses today.

For the timestamp I construct the SimpleDateFormat with Locale.ROOT. That gives a Gregorian calendar and ASCII digits whatever the default is. The default time zone is still used, which the comment already acknowledges by noting the zone is dropped. In the common case of a Gregorian locale with Latin digits, the output is character for character what it was. I update formatDateUsingISO's javadoc to state this, and the class javadoc to describe both the following and the pinned behaviour.

Several things stay as they are. The IEEE special handling already lower-cases with Locale.ROOT and runs before any format is consulted. "Infinity", "-Infinity" and "NaN" are still produced as fixed English words. Every exception text in parseLocalisedNumber is unchanged, because only the choice of format object moves. formatNumber(Number) still dispatches on the boxed type. isValidIntegerLiteral and isValidFloatLiteral go through parseLocalisedNumber and inherit the fix without changes.

With the new code, in the German example after Locale.setDefault(Locale.GERMANY), formatNumber(1234.5) returns "1.234,5". parseLocalisedNumber("1.234,5", false) yields 1234.5, and isValidFloatLiteral agrees. Switching back to en_US gives "1,234.5" again on the next call. The existing round-trip test, formatNumber followed by parseLocalisedNumber, keeps passing in any single locale, and isValidIntegerLiteral("4.2") is still false because the integer format still parses integers only.

A test should set Locale.GERMANY inside try/finally and restore the previous default. It should check that formatNumber(1234.5) is "1.234,5", that it parses back to 1234.5, and that formatNumber(1234L) is "1.234". It should also check that formatDateUsingISO gives a four-digit Gregorian year while the default is new Locale("th", "TH"). That last check needs care: ISO_DATE_FORMAT is created at class load, so the test has to rely on the Locale.ROOT pinning and not on load order, which is exactly the guarantee being added. A bundle test would need a bundle with at least two locale variants, and probably belongs with Resources rather than here.

@@ -26,12 +26,25 @@
 
 /**
  * A class containing internationalisation and UTF-8 helper methods.
+ * <p>
+ * Number formatting and parsing follow the JVM's default format locale as it is at
+ * the time of each call, so a change made with {@link Locale#setDefault(Locale)} takes
+ * effect without a restart. Resource bundles looked up by name likewise follow the
+ * current default locale. Text that is meant to be locale independent, such as the
+ * timestamps produced by {@link #formatDateUsingISO(Date)}, never depends on the
+ * default locale.
  * 
  */
 public class I18N {
 	private static final Logger logger = Logger.getLogger(I18N.class);
 
 	protected static HashMap<String, ResourceBundle> bundles = new HashMap<String, ResourceBundle>();
+
+	/**
+	 * The default locale the entries in {@link #bundles} were loaded for.
+	 * Always accessed while synchronized on the class.
+	 */
+	private static Locale bundlesLocale = Locale.getDefault();
 
 	private static final String CHARSET_NAME_UTF8 = "UTF-8";
     private static final String CHARSET_NAME_LATIN1 = "ISO-8859-1";
@@ -316,15 +329,31 @@
 		return I18N.getBundle(bundleName, null);
 	}
 
+	/**
+	 * Looks up a resource bundle for the current default locale, optionally through a given class loader.
+	 * <p>
+	 * Bundles are remembered by name, but only for as long as the default locale stays the same:
+	 * when it changes, previously loaded bundles are forgotten and looked up again for the new locale.
+	 * 
+	 * @param bundleName the base name of the bundle
+	 * @param classLoader the class loader to load the bundle through, or null to use the default one
+	 * @return the bundle, or null if it cannot be found
+	 */
 	public static synchronized ResourceBundle getBundle(String bundleName, ClassLoader classLoader) {
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(bundlesLocale)) {
+			// The default locale has changed since the remembered bundles were loaded
+			bundles.clear();
+			bundlesLocale = locale;
+		}
 		ResourceBundle bundle = null;
 		if ((bundle = bundles.get(bundleName)) == null) {
 			try {
 				if (classLoader == null) {
-					bundle = ResourceBundle.getBundle(bundleName);
+					bundle = ResourceBundle.getBundle(bundleName, locale);
 				} else {
 					bundle = ResourceBundle.getBundle(bundleName,
-											Locale.getDefault(), classLoader);
+											locale, classLoader);
 				}
 				bundles.put(bundleName, bundle);
 			} catch (MissingResourceException e) {
@@ -378,32 +407,82 @@
      */
     public static final char UNICODE_BOM_CHAR = '\ufeff';
     
-    // Shared number/date formats, always accessed while synchronized on the instance.
-    // They should never be returned directly to callers; the public methods hand out clones
-    private static final NumberFormat integerNumberFormat = NumberFormat.getIntegerInstance();
-    private static final NumberFormat floatNumberFormat = NumberFormat.getNumberInstance();
-    private static final NumberFormat doubleNumberFormat;
-    static {
-    	floatNumberFormat.setMinimumFractionDigits(1); // We always want to print something that looks like a float rather than an integer
-    	floatNumberFormat.setMaximumFractionDigits(6);
-    	doubleNumberFormat = NumberFormat.getNumberInstance();
-    	doubleNumberFormat.setMinimumFractionDigits(1); // We always want to print something that looks like a float rather than an integer
-    	doubleNumberFormat.setMaximumFractionDigits(17); // allow enough to represent all double precisions though
+    /**
+     * The shared number formats for one locale.
+     * <p>
+     * Each format must only be used while synchronized on that format instance.
+     * The formats should never be returned directly to callers; the public methods hand out clones.
+     */
+    private static final class LocaleNumberFormats {
+    	final Locale locale;
+    	final NumberFormat integerNumberFormat;
+    	final NumberFormat floatNumberFormat;
+    	final NumberFormat doubleNumberFormat;
+
+    	LocaleNumberFormats(Locale locale) {
+    		this.locale = locale;
+    		integerNumberFormat = NumberFormat.getIntegerInstance(locale);
+    		floatNumberFormat = NumberFormat.getNumberInstance(locale);
+    		floatNumberFormat.setMinimumFractionDigits(1); // We always want to print something that looks like a float rather than an integer
+    		floatNumberFormat.setMaximumFractionDigits(6);
+    		doubleNumberFormat = NumberFormat.getNumberInstance(locale);
+    		doubleNumberFormat.setMinimumFractionDigits(1); // We always want to print something that looks like a float rather than an integer
+    		doubleNumberFormat.setMaximumFractionDigits(17); // allow enough to represent all double precisions though
+    	}
+    }
+
+    /**
+     * The number formats for the default format locale seen most recently.
+     * Replaced as a whole when that locale changes; never modified in place.
+     */
+    private static volatile LocaleNumberFormats numberFormats = new LocaleNumberFormats(Locale.getDefault(Locale.Category.FORMAT));
+
+    /**
+     * Returns the number formats for the current default format locale, building them
+     * if the locale has changed since they were last requested.
+     * <p>
+     * Two threads noticing the same change at once may both build a set of formats; either
+     * result is correct and each set is only ever used under its own locks.
+     * @return the number formats matching the current default format locale
+     */
+    private static LocaleNumberFormats getNumberFormats() {
+    	Locale current = Locale.getDefault(Locale.Category.FORMAT);
+    	LocaleNumberFormats formats = numberFormats;
+    	if (!formats.locale.equals(current)) {
+    		formats = new LocaleNumberFormats(current);
+    		numberFormats = formats;
+    	}
+    	return formats;
     }
     
-    private static final DateFormat ISO_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"); // e.g. "2003-07-02 00:59:27.004" - not really ISO since we drop off the timezone
-	
+    // Shared date format, always accessed while synchronized on the instance.
+    // Timestamps must not depend on the user's locale: a locale with its own calendar or digits
+    // would otherwise change the year or the characters written, so the root locale is used.
+    private static final DateFormat ISO_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT); // e.g. "2003-07-02 00:59:27.004" - not really ISO since we drop off the timezone
+	
+	/**
+	 * Returns a copy of the integer format for the current default format locale.
+	 * The copy does not follow later changes of the default locale.
+	 * @return a private copy of the integer number format
+	 */
 	@Deprecated
 	public static NumberFormat getIntegerNumberFormat() {
-		synchronized(integerNumberFormat) {
-			return (NumberFormat)integerNumberFormat.clone();
-		}
-	}
-	
+		NumberFormat format = getNumberFormats().integerNumberFormat;
+		synchronized(format) {
+			return (NumberFormat)format.clone();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the float format for the current default format locale.
+	 * The copy does not follow later changes of the default locale.
+	 * @return a private copy of the float number format
+	 */
 	@Deprecated
 	public static NumberFormat getFloatNumberFormat() {
-		synchronized(floatNumberFormat) {
-			return (NumberFormat)floatNumberFormat.clone();
+		NumberFormat format = getNumberFormats().floatNumberFormat;
+		synchronized(format) {
+			return (NumberFormat)format.clone();
 		}		
 	}
 	
@@ -450,13 +529,14 @@
 		}
 		ParsePosition pos = new ParsePosition(0);
 		Number result;
+		LocaleNumberFormats formats = getNumberFormats();
 		if(integerOnly) {
-			synchronized(integerNumberFormat) {
-				result = integerNumberFormat.parse(value, pos);
+			synchronized(formats.integerNumberFormat) {
+				result = formats.integerNumberFormat.parse(value, pos);
 			}
 		} else {
-			synchronized(doubleNumberFormat) {
-				result = doubleNumberFormat.parse(value, pos);
+			synchronized(formats.doubleNumberFormat) {
+				result = formats.doubleNumberFormat.parse(value, pos);
 				if(!allowIEEESpecials && (result instanceof Double) && (!Double.isFinite((Double)result))) throw new NumberFormatException("Special floating point value \"" + value + "\" is not permitted here");
 			}
 		}
@@ -505,8 +585,9 @@
 	 * @return A formatted representation of the number
 	 */
 	public static String formatNumber(long value) {
-		synchronized(integerNumberFormat) {
-			return integerNumberFormat.format(value);
+		NumberFormat format = getNumberFormats().integerNumberFormat;
+		synchronized(format) {
+			return format.format(value);
 		}
 	}
 	
@@ -519,9 +600,10 @@
 	public static String formatNumber(double value) {
 		if(Double.isInfinite(value)) return (value > 0 ? "Infinity" : "-Infinity");
 		if(Double.isNaN(value)) return "NaN";
-		synchronized(doubleNumberFormat) {
-			// Will produce something like 1,200.0 for a value of 1200
-			return doubleNumberFormat.format(value);
+		NumberFormat format = getNumberFormats().doubleNumberFormat;
+		synchronized(format) {
+			// Will produce something like 1,200.0 for a value of 1200 (in an English locale)
+			return format.format(value);
 		}
 	}
 	
@@ -577,6 +659,9 @@
 	
 	/**
 	 * Format a date as "yyyy-MM-dd HH:mm:ss.SSS".
+	 * <p>
+	 * The result always uses the Gregorian calendar and ASCII digits, whatever the default
+	 * locale is; the default time zone is used.
 	 * @param d The date to format
 	 * @return the formatted date
 	 */
